The trunk test named for keeping the leaves never checks that the leaves survive. Its tree comes ready-made from the launcher, so the test has no handle on the world and only compares positions. A trunk decorator that overwrote the leafy sides would still pass as long as it recorded the same placements. The two other edge-case tests, for fruit and for leaf columns, also never check which block they set. Each edge case should prove that occupied blocks stay as they were and that only the decorator's own block is placed.

The test trunkSkipsASideOnAZeroRollAndKeepsTheLeaves gets its context from Main.tree(ints(0, 1)). It decorates it with the amethyst trunk decorator and compares positions(tree) against eleven expected positions. Nothing else is asserted. The name promises that the leaves around the logs at y 67 and 68 are kept, but the world holding those leaves stays inside Main.tree and the test never reads it back. A decorator that wrote air over the leafy sides, without recording those writes in placements, would pass. The test also never calls assertSetOnly, so the state placed on the eleven sides is unchecked, while trunkDecoratorSetsEachFreeSideOfEachLog checks it for the bare trunk.

The fix is to build that tree in the test itself, so the world map is in hand. I put an oak leaf state on every trunkSides position for y 67 and 68 in a fresh map and pass that map to bareTrunk with ints(0, 1). bareTrunk adds the five logs from (0,64,0) to (0,68,0). The leaf positions are beside the logs, not on them, so bareTrunk overwrites none of them. After decorating, I assert the same eleven positions as before, then assertSetOnly with Blocks.f_50016_, and then assertSame on each of the eight leaf positions against the exact leaf state I stored.

The other option is to keep Main.tree and find a way into its world, but nothing in the test reaches that map. The fruit test already uses the pattern of a map the test owns and assertSame on the occupying state after the decorator runs. Reusing it keeps the edge tests alike. It also drops the unstated dependency on how Main.tree lays out its leaves. The fruit case shows that a leaf in the world map makes a side not free even when the context's leaf list is empty. bareTrunk passes an empty leaf list, so the trunk decorator probably judges freeness the same way, from the world. That is the one thing the new setup relies on.

The expected list does not change. The int draws are 0 and then 1 forever, so only the first side tried, west of (0,64,0), draws 0 and is skipped. That leaves east, north and south at y 64. At y 65 and 66 every side draws 1 and is free, giving eight more. At y 67 and 68 every side holds a leaf. That is 3 + 8 = 11 positions, the same eleven the current comment names. Draws for occupied sides cannot shift anything, because every draw after the first is 1 whether or not the decorator rolls before testing freeness.

The fruit edge test has the same gap in weaker form. fruitNeedsTheTreeRollAndEachSideRollAndAFreeSide checks the ten positions and that the east leaf at (1,64,0) survives, but not what went onto the ten free sides. The parameterised fruit test maps coal to blackstone. So after the leaf check I assert that every placement is the block registered as minecraft:blackstone, looked up through ForgeRegistries.BLOCKS as that test does.

leafColumnStopsAtABlockAndASideNeedsARollUnderAQuarter checks the three positions (9,70,0), (9,69,0) and (9,68,0), and that the log at (9,67,0) is still the same state. It does not check the column's block. leafDecoratorHangsColumnsOfFiveFromEachFreeSide shows leaf columns are f_50016_, so I add assertSetOnly with Blocks.f_50016_ there as well. Now a cut-short column is held to the same block as a full one.

assertSetOnly passes on an empty stream, but none of these three calls runs on an empty placement list. Each follows a positions assertion with ten, three or eleven entries, so every new check really inspects states. The unlucky fruit case keeps its single empty-positions check, which already covers it.

No helper changes, and no other test is touched. Main stays imported for loadMod. The class comment still says what each decorator test does: positions built by fruitSides, trunkSides or column, against a map-backed world. In the rewritten trunk test, the comment naming the int draws and the leafy layers stays true. The expected list is still built from trunkSides, and a short comment says why the leaves are placed in the test's own map. Every existing assertion in all three tests remains, so nothing is loosened.

@@ -193,6 +193,8 @@
 		assertEquals(expected, positions(tree));
 		// The leaf is still there, so a taken side is left as it is.
 		assertSame(leaf, world.get(new BlockPos(1, 64, 0)));
+		// Every placement on the free sides is the coal forest's blackstone.
+		assertSetOnly(tree, ForgeRegistries.BLOCKS.getValue("minecraft:blackstone"));
 	}
 
 	@Test
@@ -210,13 +212,22 @@
 		// at 67, giving 3 positions, while the first leaf's 0.25 draws set nothing.
 		assertEquals(column(new BlockPos(9, 70, 0), 3), positions(tree));
 		assertSame(log, world.get(new BlockPos(9, 67, 0)));
+		// A column cut short is still made of the same block as a full one.
+		assertSetOnly(tree, Blocks.f_50016_);
 	}
 
 	@Test
 	void trunkSkipsASideOnAZeroRollAndKeepsTheLeaves() {
+		Map<BlockPos, BlockState> world = new HashMap<>();
+		BlockState leaf = Blocks.OAK_LEAVES.m_49966_();
+		// The leaves are put in a world the test holds, so they can be checked after decorating.
+		List<BlockPos> leaves = new ArrayList<>();
+		for (int y = 67; y <= 68; y++)
+			leaves.addAll(trunkSides(y));
+		leaves.forEach(pos -> world.put(pos, leaf));
 		// Int draws are 0 then 1 repeating, and this tree has leaves around the logs at y 67 and
 		// 68.
-		TreeDecorator.Context tree = Main.tree(ints(0, 1));
+		TreeDecorator.Context tree = bareTrunk(world, ints(0, 1));
 		decorator("amethyst", "trunk").m_214187_(tree);
 		// At y 64 the west side draws 0 and is skipped; y 65 and 66 get all four; y 67 and 68 have
 		// leaves on every side, so 3 + 8 = 11 positions in all.
@@ -224,6 +235,10 @@
 		for (int y = 65; y <= 66; y++)
 			expected.addAll(trunkSides(y));
 		assertEquals(expected, positions(tree));
+		assertSetOnly(tree, Blocks.f_50016_);
+		// Each leaf is still the very state put there, so a leafy side is left as it is.
+		for (BlockPos pos : leaves)
+			assertSame(leaf, world.get(pos));
 	}
 
 	static <T> void assertRegistered(ForgeRegistry<T> registry, UnaryOperator<String> name, UnaryOperator<String> className)
